Expense categories can be nested, but loading one only brings back the id of its parent. A screen that wants to show a category as "Travel / Fuel" has to issue its own lookup for every level and decide when to stop.

We want to get the whole chain for a category id, from the top-level category down to the one asked for, both as a one-off read and as an observable result that refreshes when categories change. It should also be possible to complete an already requested set of categories with their ancestors. Missing parents and circular links must end the chain cleanly. Existing category loading must stay as it is.

The category loader selects `id`, `supplier_id`, `name` and `parent_id` from `expenseCategories`, restricted by `id` to the keys of the map it is given. So the parent link is read, but the parent row is not, unless the caller happened to ask for that id as well. A caller who needs the parent's name holds an id and nothing to show for it.

Take a small example: category "12" is named Fuel and has parent "5", and "5" is named Travel with no parent. With a map holding only the key "12", the present query binds that one id and can only return the Fuel row. The map ends with one entry, whose `parentId` is "5". To print "Travel / Fuel" the caller has to build another map with "5" in it, load again, and look at that result for yet another parent.

That loop is easy to write slightly wrong. It has to stop when a parent is null, when a parent id has no row, and when the links run in a circle. It should also run against one consistent state of the table. I want it written once, next to the query it depends on.

The first choice is whether to change `fillCategories` itself so that it always follows parents. I decide against it. It modifies the caller's map in place, so extra keys would appear for everyone who uses it today, and any caller that iterates the map would get categories it never asked for. A separate `fillCategoriesWithParents` keeps the plain loader's contract and makes the larger result something a caller opts into.

The second choice is a recursive SQL query. It could fetch the chain in one statement, but it would need its own statement, column mapping and protection against circular links, beside a loader that already maps these four columns. Category trees are probably shallow, so one query per level is cheap enough. Going level by level also means that a map with many categories shares each query: all missing parents of one level are loaded together, not one at a time.

The new filling method therefore calls `fillCategories` on the caller's map and then asks `missingParents` for the parent ids the map does not hold yet. While there are any, it loads them into a map of their own, copies the rows it found into the caller's map, and repeats with only those newly loaded categories. Because each round goes through `fillCategories`, a very wide level is still handed to the existing splitting through `recursiveFetchArrayMap`.

For the example, the first call fills "12". `missingParents` then returns a map with the single key "5", and the second load fills Travel. Travel is copied over, its `parentId` is null, so the next round is empty and the loop ends. The map now holds "12" and "5", where the plain loader leaves only "12".

A parent id without a row needs a decision. If "12" points to "99" and there is no such category, the load leaves "99" at null in the temporary map. I do not copy that into the caller's map, since a null entry under a key nobody requested would be a trap for anyone walking the values. Keys the caller put in stay in any case, so an unknown requested id behaves just as it does with the plain loader.

Circular links must not hang the application. Suppose "3" has parent "8" and "8" has parent "3". The fill loads "3", then "8", and finds that "3" is already a key, so nothing is missing and it stops. In general, another round only happens when the previous one found categories that were not in the map before, and the table has a finite number of rows.

Turning the map into an ordered chain has the same risk, because walking `parentId` with plain lookups would go round for ever. `loadCategoryPath` takes each category out of the map as it uses it, so a second visit finds null and ends the walk. Each step inserts at the front of the list, which puts the top-level category first. The circular pair asked for "3" gives "8" followed by "3"; the normal example gives Travel followed by Fuel. An id that has no row, or a null id, gives an empty list.

Two entry points sit on top of that. `getCategoryPath` goes through `DBUtil.performBlocking` and `observeCategoryPath` through the invalidation tracker. Both request a transaction, because one path can take several queries and a category moved between two of them could otherwise produce a chain that never existed. The live version watches only `expenseCategories`, since no expense row affects the result.

The category id is a `String` in both, because `parentId` is compared with the map's text keys, and a numeric parameter would only have to be converted. Neither method switches on `variant`: the SQL underneath is the same for the lite and the full database, so two identical branches would add nothing. That makes the header's description and the comment on `variant` too broad, so both should state the exception.

On the calling side, `CDatabase_Impl` keeps its DAO in a field of type `ExpenseDaoImpl` and creates it with the existing constructor, so that code is unaffected and can already reach the new methods. Code that holds the DAO by a more general type probably needs the methods declared there too, and that still has to be checked when a screen adopts them.

A test should pin down the Travel and Fuel chain in order, a top-level category that yields a list of just itself, an unknown id that yields an empty list, a parent id without a row, and the circular pair. It should also check that plain `fillCategories` leaves the map with exactly the keys it was given, and that the observed path delivers a new value after a parent is renamed. A map with two children of one parent is worth including, to confirm that the shared parent appears once.

@@ -5,7 +5,9 @@
  * between the two branches. List and count queries come back as LiveData from the invalidation
  * tracker, or as a Flow from FlowUtil, so they re-run when the listed tables change. One-off reads
  * and writes go through DBUtil.performBlocking or performSuspending. The fill methods load related
- * clients and expense categories into a caller-supplied map keyed by text ids.
+ * clients and expense categories into a caller-supplied map keyed by text ids. The category path
+ * methods follow parent links from one category up to its root. They build on the fill methods,
+ * whose SQL is the same for both databases, so they do not switch on variant.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import eu.caldato.db.database.CRoomDatabase;
 import eu.caldato.db.database.model.ExpenseAll;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,8 @@
    private static final int LITE_VARIANT = 0;
    private static final int FULL_VARIANT = 1;
 
-   // Selects the lite or the full database for every query
+   // Selects the lite or the full database for every query, except the category path reads, which
+   // are the same for both
    public final int variant;
 
    /**
@@ -175,6 +179,15 @@
             return __db.getInvalidationTracker().createLiveData(new String[] {"expenses","expenseCategories"}, false, new InvoiceQueryTask(19, supplierId, filterMode));
          }
       }
+   }
+
+   /**
+    * Observes the chain of categories from the root down to the given one, in the same order as
+    * getCategoryPath. Only the expenseCategories table is watched. The true argument runs each
+    * load in a transaction, because one path can take several queries.
+    */
+   public final LiveData observeCategoryPath(final String categoryId) {
+      return __db.getInvalidationTracker().createLiveData(new String[] {"expenseCategories"}, true, (_connection) -> loadCategoryPath(_connection, categoryId));
    }
 
   /**
@@ -400,7 +413,8 @@
       RelationUtil.recursiveFetchArrayMap(_map, false, (_tmpMap) -> { fillCategories(_connection, _tmpMap); return Unit.INSTANCE; });
       return;
     }
-    // Only four columns are selected, and positions 0 to 3 below depend on this order.
+    // Only four columns are selected, and positions 0 to 3 below depend on this order. parent_id
+    // is read as a plain id; fillCategoriesWithParents is the method that loads the parent rows.
     final SQLiteStatement _stmt = DaoStatements.prepareWithPlaceholders(CodeHelpers.newBuilder("SELECT `id`,`supplier_id`,`name`,`parent_id` FROM `expenseCategories` WHERE `id` IN ("),
         _keySet.size(), ")", _connection);
     final Iterator _iterator = _keySet.iterator();
@@ -501,6 +515,66 @@
   }
 
   /**
+   * Fills the map like fillCategories and then adds every ancestor of the loaded categories, keyed
+   * by its own id. A parent id that has no row is not added to the map.
+   */
+  public void fillCategoriesWithParents(final SQLiteConnection _connection,
+      final ArrayMap _map) {
+    fillCategories(_connection, _map);
+    // Each round loads one level of parents with a single fill. Another round only follows when
+    // this one found categories the map did not hold, so circular parent links end the loop too.
+    ArrayMap _parents = missingParents(_map, _map);
+    while (!_parents.isEmpty()) {
+      fillCategories(_connection, _parents);
+      for (final Object _parentId : _parents.keySet()) {
+        final Object _parent = _parents.get(_parentId);
+        if (_parent != null) {
+          _map.put(_parentId, _parent);
+        }
+      }
+      _parents = missingParents(_parents, _map);
+    }
+  }
+
+  /**
+   * Returns a new map whose keys are the parent ids used in _loaded that _known does not hold yet.
+   * All its values are null, ready to be passed to fillCategories.
+   */
+  private static ArrayMap missingParents(final ArrayMap _loaded, final ArrayMap _known) {
+    final ArrayMap _parents = new ArrayMap();
+    for (final Object _value : _loaded.values()) {
+      final ExpenseCategory _category = (ExpenseCategory) _value;
+      // A key without a matching row has a null value and therefore no parent to follow.
+      if (_category == null || _category.parentId == null) {
+        continue;
+      }
+      if (!_known.containsKey(_category.parentId)) {
+        _parents.put(_category.parentId, null);
+      }
+    }
+    return _parents;
+  }
+
+  /**
+   * Loads a category with its ancestors and returns them as a list, root first and the requested
+   * category last. The list is empty when the category does not exist.
+   */
+  private List loadCategoryPath(final SQLiteConnection _connection, final String categoryId) {
+    final ArrayMap _map = new ArrayMap();
+    _map.put(categoryId, null);
+    fillCategoriesWithParents(_connection, _map);
+    final List _path = new ArrayList();
+    // Every category is taken out of the map as it is used, so a circular parent link finds
+    // nothing on the second visit and ends the walk.
+    ExpenseCategory _category = (ExpenseCategory) _map.remove(categoryId);
+    while (_category != null) {
+      _path.add(0, _category);
+      _category = (ExpenseCategory) _map.remove(_category.parentId);
+    }
+    return _path;
+  }
+
+  /**
    * Deletes one expense document. The argument is cast to ExpenseDocument, so a different type
    * throws ClassCastException. The work runs as ExpenseDocumentOp with selector 0 for lite, or
    * ExpenseDocumentOpAlt with selector 0 for full.
@@ -772,6 +846,16 @@
   }
 
   /**
+   * Returns the ExpenseCategory objects from the root category down to the given one. A category
+   * without a parent gives a list of one, and an unknown id gives an empty list. If a parent row
+   * is missing, the list starts at the last category that was found. The arguments true and true
+   * request a read-only connection inside a transaction, so all levels come from the same state.
+   */
+  public final List getCategoryPath(final String categoryId) {
+    return (java.util.List) DBUtil.performBlocking(__db, true, true, (_connection) -> loadCategoryPath(_connection, categoryId));
+  }
+
+  /**
    * Passes supplierId to the database expenseDao's getExpenses in both branches.
    */
   @Override
